The change-password screen can only be submitted by tapping the confirm button. A user who types the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, sees nothing happen in this screen and has to reach for the button instead. Pressing Done on the confirm field should submit the form exactly as the button does: same trimming, same checks and same toasts. Whenever a request actually starts, from either path, the soft keyboard should close so it does not cover the progress display. After a failed check the keyboard should stay open so the user can correct the field.

Today the only way to submit is the anonymous View.OnClickListener attached to confirmButton in onInitView. Its body reads and trims the three EditText fields and passes them to validatePasswords. If validation passes, an account exists and NetworkUtil2 reports the network as available, it starts ModifyPasswordTask. The password fields have no listener at all, so the keyboard's action key on the confirm field is never handled by this class.

The need comes straight from that arrangement. The confirm field is the last thing the user types into. On a phone the soft keyboard usually covers part of the screen there, and the button may sit under it. Pressing Done is what most users expect to work. At best the platform closes the keyboard on its own, and the user then has to find and tap the button. With a hardware keyboard, Enter does nothing useful either.

The main design question is how to avoid having two copies of the submission logic. The click handler holds all of it: the trimming, the three nested conditions and the task start. If I paste the same body into an editor action listener, the two paths will drift apart the first time someone changes one. I am moving the body into a private method, submitPasswordChange, which both the button and the editor action listener call. The click listener shrinks to a single call. The comment about check order that sat above the listener moves onto the new method, because that is now where the order lives. The trimming comment moves with the field reads.

For the keyboard path I register a TextView.OnEditorActionListener on confirmPasswordEdit. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. When the callback comes from a hardware key, actionId is normally not an IME action and the KeyEvent carries KEYCODE_ENTER. The listener fires for both the down and the up of that key. Submitting on both would start two ModifyPasswordTask instances for one press. So I submit only on KeyEvent.ACTION_DOWN and still return true for the up event, which keeps the key from doing anything else in the field. Any other action returns false and is left to the default handling.

The Done action only appears if the confirm field asks for it, so I set the IME action in code next to the listener. The layout probably already sets other IME flags on this field, such as one suppressing the fullscreen extract UI. Calling setImeOptions with a bare IME_ACTION_DONE would wipe them. I therefore clear only the action bits with IME_MASK_ACTION and add DONE, keeping whatever flags the layout gave. I leave the old and new password fields alone. The platform already picks a Next action for single-line fields that have a following focusable field, and their behaviour is not part of this request.

Closing the keyboard is the second half of the request. I do it inside submitPasswordChange, right before the task is created. That way it happens only when all three checks have passed and a request really starts. The task's constructor passes a progress message to StandardResultTask, so a progress display probably appears, and the keyboard should not sit over it. When validatePasswords fails, it shows its own toast and the keyboard stays up, which is what the user needs in order to fix the field. When the account is null or the network is unavailable, the submission still ends silently, as it does today, and the keyboard is left as it is. I keep that silence: it is existing behaviour and outside the scope of this request.

The hiding itself uses InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, calling hideSoftInputFromWindow with the window token of confirmPasswordEdit. All three fields come from the same inflated content view, so any of their tokens would do. The confirm field is the natural choice because it is usually the one with focus when Done is pressed. getSystemService can return null in unusual contexts, so I return early in that case rather than crash; the request then starts with the keyboard still open.

This changes something a user of the button will notice. Tapping confirm with valid input and a working network now also closes the soft keyboard, where before it was left as it was. That is deliberate: both paths should behave the same way once a request starts. The task statement names it so it is not a surprise.

Here is a concrete run. Old password "abc123", new "abcdef", confirm "abcdef", account present, network up, and the user presses Done on the confirm field. Under the present lines nothing in this class reacts; no request starts and the user still has to tap the button. Under the new lines the editor listener receives IME_ACTION_DONE and calls submitPasswordChange. The trimmed values pass all three checks, the keyboard is hidden, and ModifyPasswordTask starts with "abc123" and "abcdef", exactly as a button tap would.

A second run: new "abcdef" and confirm "abcdeg", then Done. Under the present lines nothing happens. Under the new lines validatePasswords reaches the equality check, shows the ModifyPasswordFragment_5 toast and returns false. No task starts and the keyboard stays open on the confirm field. A hardware Enter on the same input gives that toast once, on the down event, and not a second time on the up event.

Other parts of the file need only comment updates. The header comment says the confirm button reads the fields; it now has to mention the done action and the keyboard hiding. The comment on the bound views lists the click handler as something that depends on ViewInjector.inject having run; the editor action listener is registered in the same place and depends on it just as much. The comment on account says a valid click with a null account starts no request. That is now true of a submission from either path, so I reword it to say so. validatePasswords, the save and restore methods, and ModifyPasswordTask stay unchanged, and the request still carries only the old and new passwords.

There are a few edge cases. In an IME that reports the action through a key event instead of an action id, the Enter branch catches it. If the layout has set a different action such as Go on the confirm field, my code replaces it with Done. That is the intended behaviour for the last field of a form. Focus saving and restoring across configuration changes does not touch the listener, because onInitView runs again on the new view and registers it afresh. Nothing else in the program refers to the click handler's body, and the settings screen opens this fragment through switchFragment with only its class, so no caller is affected.

A test should check three things. Pressing Done on the confirm field with valid input starts the same task that a button tap starts. A mismatched confirmation pressed with Done shows the mismatch toast and starts nothing. A hardware Enter produces exactly one submission across its down and up events. A further check is that the keyboard is hidden after a successful start and still shown after a failed validation.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The confirm button reads the three trimmed fields
- * and checks them with validatePasswords. If an account exists and the network is up, it runs
+ * Lets the signed-in user change their password. The confirm button, or the keyboard's done action
+ * on the confirm field, reads the three trimmed fields and checks them with validatePasswords. If
+ * an account exists and the network is up, it hides the soft keyboard and runs
  * ModifyPasswordTask, whose doInBackground calls ApiClient.changePassword. On success the returned
  * token replaces the account's token, the account is saved through AccountManager2 and the
  * fragment goes back. The saved* and *Focused fields carry each field's text and focus across a
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.Binding;
 import com.evdavan.sdk.api2.ApiClient;
@@ -30,8 +35,9 @@
 public class ModifyPasswordFragment extends BaseFragment2 {
 
     /**
-     * These views are bound by the ViewInjector.inject call in onInitView, so the click handler
-     * and the save/restore methods depend on that call having run first.
+     * These views are bound by the ViewInjector.inject call in onInitView, so the click handler,
+     * the confirm field's editor action listener and the save/restore methods depend on that call
+     * having run first.
      */
     @Binding(name="lib_oldpwd", description="id")
     private EditText oldPasswordEdit;
@@ -44,8 +50,9 @@
             confirmButton;
 
     /**
-     * Read once in onInitData and shared with ModifyPasswordTask. When it is null, a valid click
-     * starts no request, and onSuccess skips the token update.
+     * Read once in onInitData and shared with ModifyPasswordTask. When it is null, a valid
+     * submission from either the button or the keyboard starts no request, and onSuccess skips the
+     * token update.
      */
     private Account account;
 
@@ -81,25 +88,34 @@
         View contentView = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_modifypwd", "layout"), null);
         ViewInjector.inject(this, contentView);
 
-        // Checks run in order: validation first, which shows its own toast, then account presence,
-        // then network. A null account or no network ends the click here with nothing shown by
-        // this handler.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Trimming means " abc123 " is checked and sent as "abc123", which is 6 characters
-                // and passes the length rule.
-                final String oldPassword = oldPasswordEdit.getText().toString().trim();
-                final String newPassword = newPasswordEdit.getText().toString().trim();
-                final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                if (validatePasswords(oldPassword, newPassword, confirmPassword)) {
-                    if (account != null) {
-                        if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-                            new ModifyPasswordTask(mContext, oldPassword, newPassword).execute();
-                        }
+                submitPasswordChange();
+            }
+        });
+
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit on the down event
+                // only, and consume both so a single press starts at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -181,6 +197,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the confirm field, so both
+     * read, check and send the fields the same way. Checks run in order: validation first, which
+     * shows its own toast, then account presence, then network. A null account or no network ends
+     * the submission here with nothing shown by this method. The soft keyboard is hidden only when
+     * a request actually starts, so after a failed check it stays up for correcting the field.
+     */
+    private void submitPasswordChange() {
+        // Trimming means " abc123 " is checked and sent as "abc123", which is 6 characters
+        // and passes the length rule.
+        final String oldPassword = oldPasswordEdit.getText().toString().trim();
+        final String newPassword = newPasswordEdit.getText().toString().trim();
+        final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (validatePasswords(oldPassword, newPassword, confirmPassword)) {
+            if (account != null) {
+                if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
+                    hideSoftKeyboard();
+                    new ModifyPasswordTask(mContext, oldPassword, newPassword).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * All three fields share one window, so the confirm field's token closes the keyboard whichever
+     * of them holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
     }
 
     final class ModifyPasswordTask extends StandardResultTask {
